The store is meant to survive a restart at any point, but the tests only reopen it in two situations: after a fully settled state, and around a pending purchase. Nothing checks what happens if the store is reopened part-way through a flow: while a listing or a claim is pending, after a market purchase, or after several chest checkpoints. A regression in how any of that is persisted would currently go unnoticed. Please extend the existing tests so that each of these flows also checks its state after a reopen.

The tests already have a helper, reopen(), that builds a fresh Store over the same file. They use it in two ways. roundTripThroughTheFile compares a reopened store against a finished state. pendingPurchaseLocksUntilResolved reopens while a purchase is still pending and then resolves it on the new instance. The market and chest tests never do this. They run their whole flow against a single in-memory Store. If beginListing, beginClaim, purchaseListing or sellChest updated memory without writing the change out, those tests would still pass.

That is the gap I want to close. These flows involve exactly the state that should survive a crash. A pending listing or claim locks the player. A market purchase moves money and creates a parcel. A chest sale advances a revision that guards against replaying a stale checkpoint. If any of these are lost on restart, players could lose items or money, or a chest checkpoint could be applied twice.

I could write one new test that goes through every flow and reopens between steps, but that would repeat the setup each existing test already does. It is cleaner to reopen inside the existing tests, at the point where the interesting state exists. Each test keeps its own story and gains a persistence check. I assign the result to the store field, as pendingPurchaseLocksUntilResolved does. That way the rest of each test, including the assertThrows lambdas that read store, runs against the reopened instance. None of the current assertions are loosened or removed.

For chests, chestCheckpointsAdvanceRevisionAndCreditOwner ends with the revision at 2 and ALEX at 800 balance and 800 sold. After a reopen I expect two things. Sending revision 1 again must still fail with IllegalStateException, because a persisted revision of 2 makes 1 stale. Sending revision 2 must return revision 3. That third sale of 400 brings both the balance and sold to 1_200. If the revision were not persisted and came back as 0, the call with revision 2 would fail with IllegalStateException instead of returning 3, so the check has real teeth.

For listings, listingsStayPendingUntilResolved checks that a new listing is inactive and ALEX is locked. I reopen right there and repeat both checks, then let the existing resolveMarket(ALEX, true) run on the reopened store. Its success shows that the pending marker survived too. Later, after the rejected listing is removed, I also assert that ALEX is no longer locked. I also check that a second reopen shows the kept listing active and the dropped one absent.

For purchases, the current test has ALEX listing 10 units at 50 and BOB buying 4. That leaves BOB at 1_000 − 200 = 800, ALEX at 200, and the listing at quantity 6, with a parcel owned by BOB. After a reopen the same four facts must hold. The remaining steps then run against the reopened store. BOB's over-purchase of 7 and CARL's purchase with no balance are refused, and buying the last 6 at 300 from BOB's 800 removes the listing. They keep passing only if the reopened numbers are right.

For claims, cancellationsAndClaims starts a second claim and checks the lock. I reopen at that point and assert both the lock and the parcel are still present. The resolveMarket(ALEX, true) that follows then works on the reopened store. After it, I assert the player is unlocked and that another reopen no longer shows the delivered parcel. The rejected-claim branch earlier in the test stays as it is.

A few edge cases are worth noting. The clock in now is never changed in these tests, so no time-based recharge can shift the seller numbers between instances. Each reopen reads the file that the previous instance wrote, so these checks also pin down the order in which writes happen. I rely only on calls the tests already make: reopen, locked, balance, seller, market().listings(), market().parcels(), sellChest and resolveMarket. No new imports are needed.

@@ -173,11 +173,22 @@
         // Two sales of 400 each.
         assertEquals(800, store.balance(ALEX));
         assertEquals(800, store.seller(ALEX).sold());
+        store = reopen();
+        // The revision is persisted, so a stale checkpoint is still refused after a reopen and the
+        // next one continues from 2.
+        assertThrows(IllegalStateException.class, () -> store.sellChest(chest, ALEX, "w:1,2,3", 1, 400, STACK));
+        assertEquals(3, store.sellChest(chest, ALEX, "w:1,2,3", 2, 400, STACK).revision());
+        assertEquals(1_200, store.balance(ALEX));
+        assertEquals(1_200, store.seller(ALEX).sold());
     }
 
     @Test
     void listingsStayPendingUntilResolved() throws IOException {
         var kept = store.beginListing(ALEX, "Alex", "a:ore", 5, STACK, 10);
+        assertFalse(store.market().listings().get(kept.id()).active());
+        assertTrue(store.locked(ALEX));
+        store = reopen();
+        // The pending listing and the lock survive a reopen until the listing is resolved.
         assertFalse(store.market().listings().get(kept.id()).active());
         assertTrue(store.locked(ALEX));
         store.resolveMarket(ALEX, true);
@@ -186,6 +197,10 @@
         // A rejected listing is removed outright.
         store.resolveMarket(ALEX, false);
         assertFalse(store.market().listings().containsKey(dropped.id()));
+        assertFalse(store.locked(ALEX));
+        var reopened = reopen();
+        assertTrue(reopened.market().listings().get(kept.id()).active());
+        assertFalse(reopened.market().listings().containsKey(dropped.id()));
         assertThrows(IllegalArgumentException.class, () -> store.resolveMarket(ALEX, true));
     }
 
@@ -201,6 +216,12 @@
         assertEquals(6, store.market().listings().get(listing.id()).quantity());
         assertEquals(parcel, store.market().parcels().get(parcel.id()));
         assertEquals(BOB, parcel.owner());
+        store = reopen();
+        // Balances, the shrunken listing and the buyer's parcel are all persisted.
+        assertEquals(800, store.balance(BOB));
+        assertEquals(200, store.balance(ALEX));
+        assertEquals(6, store.market().listings().get(listing.id()).quantity());
+        assertEquals(parcel, store.market().parcels().get(parcel.id()));
         // A seller cannot buy from their own listing.
         assertThrows(IllegalArgumentException.class, () -> store.purchaseListing(ALEX, listing.id(), 1));
         assertEquals("No quedan suficientes unidades en el anuncio.", assertThrows(IllegalArgumentException.class,
@@ -228,8 +249,15 @@
         assertTrue(store.market().parcels().containsKey(parcel.id()));
         store.beginClaim(ALEX, parcel.id());
         assertTrue(store.locked(ALEX));
+        store = reopen();
+        // A pending claim keeps both the parcel and the lock across a reopen.
+        assertTrue(store.locked(ALEX));
+        assertTrue(store.market().parcels().containsKey(parcel.id()));
         store.resolveMarket(ALEX, true);
         assertFalse(store.market().parcels().containsKey(parcel.id()));
+        assertFalse(store.locked(ALEX));
+        // The delivered parcel stays gone after another reopen.
+        assertFalse(reopen().market().parcels().containsKey(parcel.id()));
     }
 
     @Test
